Opening the fiscal domicile section of AnexoAT with the read-only flag set makes no difference today: the tax office code can still be typed over or cleared, and the result goes back into the declaration data. A read-only section should show the stored code without letting the user edit it, and should never alter the data or record a change. Sections opened as editable must behave as now.

The table takes a read-only flag as far as initializeFields, and there it stops. That method creates f1 with its caption and number, sets its size to 4 and never looks at readOnlyFlag. So f1 comes out the same whether the flag is true or false, and updateData has no notion of the mode either: it writes whatever the field holds to the model. AnexoAT_UI does pass its own readOnlyFlag when it builds this table, so the caller expects it to mean something.

The first half of the remedy is to make the input non-editable when the flag is true. Alpha_Field already offers this, since DefaultAnexoAT_UI calls f1.setEditable(false) on this very field. I only call it for the read-only case and leave the editable case alone, so the field keeps whatever default it has there. Doing it in initializeFields keeps the setup of f1 in one place and finally uses the parameter that the method already receives. Leaving it to each caller, as DefaultAnexoAT_UI does for initial values, would mean that every read-only form has to remember it.

The second half is updateData. A non-editable field can probably still receive focus, so the copy back to the model may still run, and it is not harmless. A non-empty field goes through setF1 with true as second argument, and an empty field over a non-null data.f1 records a change and sets the value to null. That second case needs no typing at all: a stored empty string would probably show as an empty field and then be logged as cleared. I therefore remember the flag in a private field and return from updateData before anything is touched. Testing whether f1 is editable instead would be wrong, because DefaultAnexoAT_UI locks the field in forms that are not necessarily read-only, and those should go on copying as they do now.

Take a model holding "1234" with the flag true. Today the user can type "5678" and updateData calls setF1("5678", true); if the user clears the field instead, it records the change from "1234" to " " and data.f1 becomes null. With the new behaviour the input refuses typing, and updateData returns with data.f1 still "1234" and no change recorded. With the flag false, both inputs give exactly what they give today.

A test should build the table with the flag true, put a different value into f1 from code, call updateData and check that the model and its change log are untouched, then repeat with an emptied field. The same steps with the flag false should store the new value and record the clearing. One consequence to accept is that code which sets f1 on a read-only table no longer reaches the model through updateData. I also adjust the comments that describe the copy, since they would otherwise promise it unconditionally.

@@ -4,7 +4,7 @@
  * initializeFields before the layout, because the layout places f1's label, number and input;
  * addListeners runs last, after updateView has loaded the model into the field. updateView copies
  * model to field and updateData copies field to model, logging a change when a stored value is
- * cleared.
+ * cleared. In a read-only table f1 is not editable and updateData leaves the model as it is.
  */
 package pt.prirotia.taxClient.v2013.dmr.ui.anexoAT;
 
@@ -34,6 +34,12 @@
 	 * non-editable when initial values are given.
 	 */
 	public Alpha_Field f1;
+
+	/**
+	 * True when the table only shows the model. Kept apart from f1's editable state, because
+	 * callers may lock f1 in a table whose value must still be copied to the model.
+	 */
+	private boolean readOnly;
 
 	public UITable_1(Form parent, Table_1 data, boolean readOnlyFlag)
 	{
@@ -100,12 +106,17 @@
 	}
 
 	/**
-	 * Creates f1 with its caption and number " 01 " and limits it to 4 characters.
+	 * Creates f1 with its caption and number " 01 " and limits it to 4 characters. When
+	 * readOnlyFlag is true, f1 is made non-editable.
 	 */
 	protected final void initializeFields(boolean readOnlyFlag)
 	{
+		readOnly = readOnlyFlag;
+
 		f1 = new Alpha_Field("C\u00F3digo do Servi\u00E7o de Finan\u00E7as", " 01 ");
-		         f1.setSize(4);
+		f1.setSize(4);
+		if (readOnlyFlag)
+			f1.setEditable(false);
 	}
 
 	protected void addListeners()
@@ -116,10 +127,13 @@
 	/**
 	 * A non-empty field is stored with setF1(value, true); an empty one sets data.f1 to null and
 	 * logs a change only if a value was stored, e.g. clearing "1234" records ("f1", previous
-	 * value, " ").
+	 * value, " "). A read-only table stores nothing and logs nothing, whatever the field holds.
 	 */
 	protected final void updateData()
 	{
+		if (readOnly)
+			return;
+
 		if (!f1.isEmpty())
 			data.setF1(f1.getValue(), true);
 		else
